The handlers on the pig-trade "mine" screen repeat the same web page launch, the same pair of analytics calls and the same two-button dialog, and the copies have started to differ. On a device with no dialer, tapping call in the deposit bank dialog is harmless, but the same tap in the piglet qualification dialog crashes the app. Make both call dialogs survive a missing dialer, and have each repeated behaviour defined once so that the copies cannot diverge again. Pages opened, event names, dialog texts, the order of actions and the public handlers must stay as they are.

The handlers in `TradeMeViewModel` are mostly built from three recurring pieces. One is an ARouter launch of `/iorder/webview` with a page path and two hide flags. Another is a `MobclickAgent.onEvent` call followed by `ReportUploader.uploadWithLocation` with the same event name. The last is a `ConfirmDialog` with its description hidden, a cancel button on the right and an action button on the left. Every handler spells these out in full, so a handler that should say which page it opens takes six lines to say it.

The repetition has already produced a real difference. `callPhone` wraps its dial `startActivity` in a try block and prints the stack trace if the call fails. `seniorCall` builds the same dialog and the same `ACTION_DIAL` intent, but it calls `startActivity` with no guard. On a device where nothing handles the dial intent, such as a tablet without a phone app, Android throws `ActivityNotFoundException`. In `seniorCall` that exception escapes from the click listener and takes the app down.

The smallest fix would be a second try block in `seniorCall`. That cures the symptom but leaves two hand-kept copies of one dialog, and this is exactly how the guard came to exist in only one of them. I prefer a single call dialog that takes the number as a parameter and contains the guard. `seniorCall` then passes its fixed number and `callPhone` passes the number from the bank response.

The refund confirmation in `marginCheck` has the same frame as the call dialogs, differing only in the title, the action label and what the action does. I therefore put the frame in `showMineDialog`, which takes those three things, and build `showMineCallDialog` on top of it. The action callback receives the dialog itself because the callers treat it differently. The refund action dismisses the dialog before it sends its request, whereas the call action leaves it open behind the dialer. If the helper dismissed the dialog for everyone, the call dialogs would close on a tap, which is a visible change that nobody asked for.

The order inside the frame also matters a little. All three copies set the texts, call `show()`, and only then attach the click listeners. I keep that sequence, because I have not checked whether `ConfirmDialog` attaches listeners of its own while it is being shown. If it does, setting ours earlier could let them be overwritten.

For the web pages, `openMineWebPage` takes only the part of the address after `ApiUrls.APP_HASH_URL`, since all seven web handlers use that prefix and set both hide flags to true. I leave the flags out of the parameters, because a parameter that always has the same value only invites mistakes. The native routes, `/iorder/TRADE_ORDER` and `/iorder/auctionDeposit`, stay as direct ARouter calls, since they carry different arguments and do not share this shape.

Two examples show that the addresses hold. With `orderAllClick(2)`, the present code joins the prefix, `pages/pig-trade/order/list?index=` and 2, and the new code hands `pages/pig-trade/order/list?index=2` to the helper, which puts the same prefix in front. With `depositAllClick("100")`, the present code builds the address in two steps, ending in `deposit-list/deposit-list?deposit_status=100`. The new code produces the same string in one expression, and the status is still appended exactly as given.

For analytics, `reportMineEvent` makes the two calls in their present order with one name, so the two collectors cannot receive different spellings. The context argument needs a decision. Six of the ten present pairs pass `IFarmApplication.getInstance()`, while the pair in `seniorCall` and the three in `callPhone` pass `getApplication()`. Both are the application context and probably the same object, so I use `IFarmApplication.getInstance()` throughout. `orderAllClick` logs through `TTUtils.buriedPoint`, which is a different channel, so I leave it alone.

One of those pairs sits in `init`, where the deposit is parsed. Kotlin runs property initializers and init blocks in text order, so a method called from `init` can meet properties that are not assigned yet. `reportMineEvent` reads no property of the class, so it is safe to call there, and I say so in its comment so that a later change does not break this unnoticed. The call stays inside the existing try block, directly after `isFatPigLicense.set(true)`, so an exception from either collector is still handled as it is today.

`callPhone` has one more duplicate. Its fallback, which logs `Pig_Mine_Deposit` and opens the deposit page, is written once for an empty deposit and again for a deposit that is too low or does not parse. A single condition covers both: `toDoubleOrNull` on the nullable deposit, with 0.0 as the default, compared with 1.0. Null stops at the safe call, and an empty string parses to null, so both end up at 0.0 and take the fallback. The outer emptiness test then has nothing left to decide.

With concrete values, a deposit of "200" parses to 200.0 and goes to the bank lookup in both versions. A deposit of "0.5" fails the comparison and opens the deposit page in both. An empty deposit takes the outer else branch today and the only else branch afterwards, with the same event and the same page. A deposit of exactly "1.0" also opens the deposit page in both versions, because the comparison is strict.

In the bank response, the present code has an empty if branch and does its work in the else branch. I read `tel_mobile` into a local variable and test it for null and emptiness directly. That removes the empty branch and lets the compiler treat the value as a non-null `String` when it is passed to the dialog. A missing number still results in no dialog.

The generated layout binding calls these handlers with fixed arguments, for example `orderAllClick(3)`, `depositAllClick("50")` and `marginCheck` with the clicked view. None of those signatures change, and the helpers are private, so nothing outside the class has to follow. In `marginCheck`, the comparison that decides whether the dialog appears stays as it is, and so does the refund action inside it.

The test I would want first makes `startActivity` throw `ActivityNotFoundException`, taps the call button from `seniorCall`, and expects no exception and a dialog that is still showing; the same test should cover `callPhone`. Beyond that, a table of web handlers and expected addresses would pin the prefix, the query values and both flags. For `callPhone`, the deposits null, "", "abc", "0.5", "1.0" and "200" cover every branch. A final check on the refund dialog should confirm that tapping submit closes it and sends one request, since that is the one action that dismisses its own dialog.

@@ -116,8 +116,7 @@
                     isFatPigLicense.set(true)
                     // These events fire during construction, each time the screen's model is built
                     // with a deposit above 1.0.
-                    MobclickAgent.onEvent(IFarmApplication.getInstance(), "PigTrade_Mine_ClickReturnDeposit")
-                    ReportUploader.uploadWithLocation("PigTrade_Mine_ClickReturnDeposit")
+                    reportMineEvent("PigTrade_Mine_ClickReturnDeposit")
                 } else {
                     isFatPigLicense.set(false)
                 }
@@ -182,72 +181,39 @@
     fun seniorCall(view: View) {
         // The events are logged before the dialog is built, so they count taps even if the dialog
         // fails to show.
-        MobclickAgent.onEvent(getApplication(), "PigTrade_Mine_ClickBuyPigletQualification")
-        ReportUploader.uploadWithLocation("PigTrade_Mine_ClickBuyPigletQualification")
-        // The dialog is attached to the activity resolved from the clicked view's context.
-        val dialog = ConfirmDialog(ContextActivityUtils.getActivity(view.context))
-        dialog.titleText.text = "电话：" + "12345678900"
-        dialog.descriptionLayout.visibility = View.GONE
-        dialog.rightButton.text = "取消"
-        dialog.leftButton.text = "呼叫"
-        dialog.show()
-        // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
-        // no call permission.
-        dialog.leftButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + "12345678900")
-            view.context.startActivity(intent)
-        }
-        // Cancel dismisses; the call button leaves the dialog open behind the dialer.
-        dialog.rightButton.setOnClickListener { dialog.dismiss() }
-
+        reportMineEvent("PigTrade_Mine_ClickBuyPigletQualification")
+        showMineCallDialog(view, "12345678900")
     }
 
 
     //查看订单、待付款
     fun orderWaitClick() {
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "PigTrade_MineMyOrder_ClickWaitPay")
-        ReportUploader.uploadWithLocation("PigTrade_MineMyOrder_ClickWaitPay")
+        reportMineEvent("PigTrade_MineMyOrder_ClickWaitPay")
     }
 
     //查看订单、已完成
     fun orderFinishClick() {
         // Opens the native order list on page 2; orderCancelClick uses page 3 on the same route.
         ARouter.getInstance().build("/iorder/TRADE_ORDER").withInt("page", 2).navigation()
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "PigTrade_MineMyOrder_ClickCompleted")
-        ReportUploader.uploadWithLocation("PigTrade_MineMyOrder_ClickCompleted")
+        reportMineEvent("PigTrade_MineMyOrder_ClickCompleted")
     }
 
     //查看订单、已取消
     fun orderCancelClick() {
         ARouter.getInstance().build("/iorder/TRADE_ORDER").withInt("page", 3).navigation() //3--已取消
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "PigTrade_MineMyOrder_ClickCanceled")
-        ReportUploader.uploadWithLocation("PigTrade_MineMyOrder_ClickCanceled")
+        reportMineEvent("PigTrade_MineMyOrder_ClickCanceled")
     }
 
     //查看订单、全部待评价
     fun orderEvaluateClick() {
         // Opens the web evaluation list without logging any analytics event.
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", ApiUrls.APP_HASH_URL + "pages/pig-trade/evaluate/list")
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        openMineWebPage("pages/pig-trade/evaluate/list")
     }
 
     //查看订单、全部
     fun orderAllClick(index: Int) {
         // Example: index 1 gives APP_HASH_URL + "pages/pig-trade/order/list?index=1".
-        val url = (ApiUrls.APP_HASH_URL
-                + "pages/pig-trade/order/list?index="
-                + index)
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", url)
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        openMineWebPage("pages/pig-trade/order/list?index=" + index)
         // Logs through TTUtils instead of the MobclickAgent and ReportUploader pair used by the
         // other handlers.
         TTUtils.buriedPoint(this, "PigTrade_MineMyOrder_ClickAll")
@@ -255,62 +221,33 @@
 
     //保证金列表
     fun depositAllClick(depositStatus: String) {
-        val url = ApiUrls.APP_HASH_URL + "pages/pig-deposit/deposit-list/deposit-list"
         // Example: depositStatus "1" gives ".../deposit-list/deposit-list?deposit_status=1"; the
         // value is appended as given.
-        val allUrl = url + "?deposit_status=" + depositStatus
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", allUrl)
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        openMineWebPage("pages/pig-deposit/deposit-list/deposit-list?deposit_status=" + depositStatus)
     }
 
     //我的发布，已下架
     fun publishFinishClick() {
         // status=1 lists delisted releases; publishClick uses status=0 for listed ones.
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "PigTrade_MineMyPublish_ClickEnded")
-        ReportUploader.uploadWithLocation("PigTrade_MineMyPublish_ClickEnded")
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", ApiUrls.APP_HASH_URL + "pages/pig-trade/my-release/list?status=1")
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        reportMineEvent("PigTrade_MineMyPublish_ClickEnded")
+        openMineWebPage("pages/pig-trade/my-release/list?status=1")
     }
 
     //我的发布，已上架
     fun publishClick() {
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "PigTrade_MineMyPublish_ClickPublishOn")
-        ReportUploader.uploadWithLocation("PigTrade_MineMyPublish_ClickPublishOn")
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", ApiUrls.APP_HASH_URL + "pages/pig-trade/my-release/list?status=0")
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        reportMineEvent("PigTrade_MineMyPublish_ClickPublishOn")
+        openMineWebPage("pages/pig-trade/my-release/list?status=0")
     }
 
     //线上销售清单
     fun saleOfPigsListClick() {
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", ApiUrls.APP_HASH_URL + "pages/pig-trade/order/online-sell-list")
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        openMineWebPage("pages/pig-trade/order/online-sell-list")
     }
 
     //我的发布
     fun myPublishListClick() {
-        // Web release list; unlike the two handlers above, it passes no status filter.
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", ApiUrls.APP_HASH_URL + "pages/pig/pig-sell-list/pig-sell-list")
-                .withBoolean("hideStatusBar", true)
-                .withBoolean("hideTopLayout", true)
-                .navigation()
+        // Web release list; unlike publishFinishClick and publishClick, it passes no status filter.
+        openMineWebPage("pages/pig/pig-sell-list/pig-sell-list")
     }
 
 
@@ -328,53 +265,22 @@
     fun callPhone(view: View) {
         // Deposit above 1.0 leads to a phone dialog for the deposit bank; empty, unparsable or low
         // deposits go to the deposit payment page.
-        if (!TextUtils.isEmpty(userInfoBean.deposit)) {
-            val deposit = userInfoBean.deposit
-            if ((deposit.toDoubleOrNull() ?: 0.0) > 1.0) {
-                MobclickAgent.onEvent(getApplication(), "PigTrade_MineMyOrder_ClickPayDeposit")
-                ReportUploader.uploadWithLocation("PigTrade_MineMyOrder_ClickPayDeposit")
-                // The bank lookup is keyed by the region code stored in AppPreferences.
-                RetrofitClient.getRootService(AppApiService::class.java)
-                        .getDepositBank(AppPreferences.getRegionalCode())
-                        .enqueue(LiveDataCallback<DepositBankResponse>()
-                                .doOnResponseSuccess { call, response ->
-                                    if (response.data.tel_mobile.isNullOrEmpty()) {
-                                    } else {
-                                        // The dialog is built only after the response arrives and
-                                        // only when tel_mobile is non-empty; an empty number does
-                                        // nothing.
-                                        val dialog = ConfirmDialog(ContextActivityUtils.getActivity(view.context))
-                                        dialog.titleText.text = "电话：" + response.data.tel_mobile
-                                        dialog.descriptionLayout.visibility = View.GONE
-                                        dialog.rightButton.text = "取消"
-                                        dialog.leftButton.text = "呼叫"
-                                        dialog.show()
-                                        dialog.leftButton.setOnClickListener {
-                                            // The try keeps a failed startActivity, for example
-                                            // when no dialer is installed, from crashing the
-                                            // click.
-                                            try {
-                                                val intent = Intent(Intent.ACTION_DIAL)
-                                                intent.data = Uri.parse("tel:" + response.data.tel_mobile)
-                                                view.context.startActivity(intent)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                        dialog.rightButton.setOnClickListener { dialog.dismiss() }
-                                    }
-
-                                })
-            } else {
-                // Same fallback as the empty-deposit branch below: log and open the deposit page.
-                MobclickAgent.onEvent(getApplication(), "Pig_Mine_Deposit")
-                ReportUploader.uploadWithLocation("Pig_Mine_Deposit")
-                ARouter.getInstance().build("/iorder/auctionDeposit").navigation()
-            }
+        if ((userInfoBean.deposit?.toDoubleOrNull() ?: 0.0) > 1.0) {
+            reportMineEvent("PigTrade_MineMyOrder_ClickPayDeposit")
+            // The bank lookup is keyed by the region code stored in AppPreferences.
+            RetrofitClient.getRootService(AppApiService::class.java)
+                    .getDepositBank(AppPreferences.getRegionalCode())
+                    .enqueue(LiveDataCallback<DepositBankResponse>()
+                            .doOnResponseSuccess { call, response ->
+                                // The dialog is built only after the response arrives and only
+                                // when tel_mobile is non-empty; an empty number does nothing.
+                                val phone = response.data.tel_mobile
+                                if (phone != null && phone.isNotEmpty()) {
+                                    showMineCallDialog(view, phone)
+                                }
+                            })
         } else {
-            MobclickAgent.onEvent(getApplication(), "Pig_Mine_Deposit")
-            ReportUploader.uploadWithLocation("Pig_Mine_Deposit")
+            reportMineEvent("Pig_Mine_Deposit")
             ARouter.getInstance().build("/iorder/auctionDeposit").navigation()
         }
     }
@@ -424,13 +330,7 @@
             // Submission is offered only when the label equals this literal text; any other label,
             // including the "--" fallback, shows the please-wait toast.
             if (breedingValue.get() == "退回保证金") {
-                val dialog = ConfirmDialog(ContextActivityUtils.getActivity(view.context))
-                dialog.titleText.text = "退回保证金?"
-                dialog.descriptionLayout.visibility = View.GONE
-                dialog.rightButton.text = "取消"
-                dialog.leftButton.text = "提交"
-                dialog.show()
-                dialog.leftButton.setOnClickListener {
+                showMineDialog(view, "退回保证金?", "提交") { dialog ->
                     // The dialog closes before the request starts, so a second tap cannot submit
                     // twice from it.
                     dialog.dismiss()
@@ -453,7 +353,6 @@
                                         ToastUtils.showShort(response.msg)
                                     })
                 }
-                dialog.rightButton.setOnClickListener { dialog.dismiss() }
             } else {
                 // Reached when the user has paid but the label is not the refund action, such as
                 // while a refund is processing.
@@ -477,5 +376,63 @@
                         })
     }
 
+    /**
+     * Logs one analytics event and reports it with location under the same name. It reads no
+     * property of this class, so init may call it before every property is assigned.
+     */
+    private fun reportMineEvent(event: String) {
+        MobclickAgent.onEvent(IFarmApplication.getInstance(), event)
+        ReportUploader.uploadWithLocation(event)
+    }
+
+    /**
+     * Opens a page in the web view with the status bar and top layout hidden. The path, including
+     * any query, is appended to ApiUrls.APP_HASH_URL as given.
+     */
+    private fun openMineWebPage(path: String) {
+        ARouter.getInstance()
+                .build("/iorder/webview")
+                .withString("url", ApiUrls.APP_HASH_URL + path)
+                .withBoolean("hideStatusBar", true)
+                .withBoolean("hideTopLayout", true)
+                .navigation()
+    }
+
+    /**
+     * Shows a two-button dialog without description: cancel on the right, the action on the left.
+     * Cancel dismisses; onAction receives the dialog and decides itself whether to dismiss it.
+     */
+    private fun showMineDialog(view: View, title: String, actionText: String, onAction: (ConfirmDialog) -> Unit) {
+        // The dialog is attached to the activity resolved from the clicked view's context.
+        val dialog = ConfirmDialog(ContextActivityUtils.getActivity(view.context))
+        dialog.titleText.text = title
+        dialog.descriptionLayout.visibility = View.GONE
+        dialog.rightButton.text = "取消"
+        dialog.leftButton.text = actionText
+        dialog.show()
+        // The listeners are attached after show, once the dialog is on screen.
+        dialog.leftButton.setOnClickListener { onAction(dialog) }
+        dialog.rightButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Shows the phone dialog for a number. The call button leaves the dialog open behind the
+     * dialer.
+     */
+    private fun showMineCallDialog(view: View, phone: String) {
+        showMineDialog(view, "电话：" + phone, "呼叫") {
+            // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
+            // needs no call permission. The try keeps a failed startActivity, for example when no
+            // dialer is installed, from crashing the click.
+            try {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + phone)
+                view.context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
